The notification animation built for variant 0 always runs on one fixed schedule: a 500 ms entry, 5 seconds on screen and a 500 ms exit. A long message may need more reading time, and a brief confirmation holds the queue longer than it needs to.

Whoever creates a `DeferredFactory` should be able to choose both how long the notification stays visible and how long its entry and exit each take. Existing calls must keep compiling and keep today's schedule. A negative time should be refused with an `IllegalArgumentException` as soon as the object is created, whatever the variant.

The schedule of the notification animation is written into `invoke` as literals. `translateInAnimator` and `translateOutAnimator` each get a `duration` of 500, and the exit set is started with `after(5000L)`. The constructor takes only `target` and `variant`, so a caller has no means of influencing any of these numbers. Every notification therefore gets the same treatment, whether it carries two words or a paragraph.

This matters beyond the single view. The comment above the outer set says that the listener fires once the whole 6000 ms sequence ends, and that the queue moves on at that moment. The visible time is thus also the pace of the queue: a short confirmation keeps the next notification waiting for a full six seconds, while a long text disappears after the same six. Both cases call for a different number, and only the code that creates the factory can know which one is right.

I want the timing to be part of the constructor, because that is where the other inputs already arrive and because `invoke` has to stay parameterless to satisfy `() -> Any`. Another way would be to add more variants, for example a "long" one, but any value other than 0 already selects the view model factory, so a new number would change what some existing call gets. Adjusting the returned object from outside is no better: the result is typed `Any`, and setting a duration on an `AnimatorSet` affects its child animations rather than just the pause between entry and exit.

Two values are enough. `visibleMillis` is the rest between entry and exit, and `slideMillis` is the length of the entry and, separately, of the exit. I keep one value for both movements because they are equal today, and separate lengths would add a parameter without an evident need. `visibleMillis` goes first, since it is probably the one that callers will change most often. Both are `Long`, so they can be swapped by mistake when passed by position, and named arguments are the safer way to call this from Kotlin.

With `DeferredFactory(view, 0)`, the entry takes 500 ms today, the exit runs from 5500 to 6000 ms, and the listener fires at 6000 ms. The defaults of 5000 and 500 yield exactly the same figures. With `visibleMillis` at 2000 and `slideMillis` at 250, which cannot be expressed now, the entry ends at 250 ms, the exit runs from 2250 to 2500 ms, and the queue moves on at 2500 ms. With only `visibleMillis` raised to 8000, the exit runs from 8500 to 9000 ms.

Compatibility needs a little care. Default values keep every Kotlin call with two arguments compiling, but a Java caller would lose the two-argument constructor, because Kotlin does not generate overloads for defaults by itself. `@JvmOverloads` retains it at no cost. The types of `target` and `variant` stay as they are, and so does the supplier interface.

Zero is a meaningful input for both parameters: a zero `slideMillis` makes the view appear and vanish at once, and a zero `visibleMillis` starts the exit as soon as the entry is over. Negative values have no meaning. The platform's animators reject a negative duration themselves, but only when `invoke` runs, which may be far from the code that passed the bad number. I therefore check both values in an `init` block, so the exception points at the construction. The check applies to every variant, even though the timings have no effect on the view model factory; a rule that depended on `variant` would be harder to explain and would gain nothing.

The comments need as much attention as the code. "5 seconds", "5500 to 6000 ms" and "the whole 6000 ms sequence" are true only for the defaults once the timing is variable, so they have to express the schedule in terms of the two parameters. It is also worth stating there that a longer visible time delays the notifications waiting behind this one. One thing still has to be checked: the two fade animators probably take their length from the slide animators. If they did not, a short `slideMillis` would leave the fade running after the slide and stretch the sequence.

A test should pin the default schedule first, by reading the durations and the start delay, or by advancing the animation clock and checking that the listener fires at 6000 ms and not before. A second case should use 2000 and 250 and expect the end at 2500 ms. Further cases should show that zero is accepted for each parameter, that -1 for either throws `IllegalArgumentException` from the constructor, and that a variant other than 0 still returns the fragment's `viewModelFactory` when timings are passed.

@@ -15,10 +15,29 @@
 
 // Variant 0 builds the notification show/hide animation, any other variant
 // returns the document viewer's view model factory.
-class DeferredFactory(
+//
+// The timing of the animation can be chosen per instance, for example to leave a long message on
+// screen for longer. It has no effect on the view model factory. Both times are in milliseconds;
+// pass them by name, since they share a type.
+class DeferredFactory @JvmOverloads constructor(
     val target: Any,
     val variant: Int,
+    // How long the notification rests on screen between the end of its entry and the start of
+    // its exit.
+    val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    // How long the entry takes, and also how long the exit takes.
+    val slideMillis: Long = DEFAULT_SLIDE_MILLIS,
 ) : () -> Any {
+    init {
+        // The animators would refuse a negative time too, but only once invoke() runs.
+        require(visibleMillis >= 0L) {
+            "visibleMillis must not be negative: $visibleMillis"
+        }
+        require(slideMillis >= 0L) {
+            "slideMillis must not be negative: $slideMillis"
+        }
+    }
+
     override fun invoke(): Any {
         return when (variant) {
             0 -> {
@@ -31,7 +50,7 @@
                 )
 
                 translateInAnimator.apply {
-                    duration = 500
+                    duration = slideMillis
                     interpolator = DecelerateInterpolator()
                 }
 
@@ -51,7 +70,7 @@
                     view, View.TRANSLATION_Y, 0f, -view.height.toFloat()
                 )
                 translateOutAnimator.apply {
-                    duration = 500
+                    duration = slideMillis
                     interpolator = AccelerateInterpolator()
                 }
 
@@ -62,16 +81,18 @@
                     duration = translateOutAnimator.duration
                     interpolator = AccelerateInterpolator()
                 }
-                // Hide the notification again after it has been shown for 5 seconds
+                // Hide the notification again after it has been shown for visibleMillis
                 val translateOutSet = AnimatorSet().apply {
-                    // The 5000 ms delay counts from when this set starts, so after the 500 ms
-                    // entry the exit runs from 5500 to 6000 ms.
-                    play(translateOutAnimator).with(fadeOutAnimation).after(5000L)
+                    // The delay counts from when this set starts, so the exit begins at
+                    // slideMillis + visibleMillis and takes another slideMillis. With the
+                    // defaults it runs from 5500 to 6000 ms.
+                    play(translateOutAnimator).with(fadeOutAnimation).after(visibleMillis)
                 }
 
                 return AnimatorSet().apply {
-                    // The listener fires once the whole 6000 ms sequence ends, and that is when
-                    // the queue moves on.
+                    // The listener fires once the whole sequence ends, after
+                    // 2 * slideMillis + visibleMillis, and that is when the queue moves on. A
+                    // longer visible time therefore also delays the notifications behind this one.
                     play(translateInSet).before(translateOutSet)
                     addListener(NotificationAnimatorListener(view))
                 }
@@ -82,4 +103,10 @@
             }
         }
     }
+
+    private companion object {
+        // 5 seconds on screen, with half a second each for the entry and the exit.
+        const val DEFAULT_VISIBLE_MILLIS = 5000L
+        const val DEFAULT_SLIDE_MILLIS = 500L
+    }
 }
